Leaving Bluetooth play switches the phone's Bluetooth off whenever it is on, no matter who turned it on. A player who already had it on for headphones or a watch loses those connections because of a game. Bluetooth should go back to how the player left it. If the game switched it on, the game switches it off again, even when it is still starting up. If it was already on, or the player has switched it off since the game turned it on, the game leaves it alone. Connecting and hosting should work as they do now.

The trouble sits in disableAdapter. It asks two things, whether there is an adapter and whether that adapter is enabled, and if both hold it calls adapter.disable(). Nothing in that test says why the adapter is on. Connector calls this method, so at whatever point it decides the Bluetooth side is finished, the radio goes down for the whole phone, and everything else using it goes down too.

The other half is in enableBluetooth, which calls adapter.enable() and throws the result away. That is the only moment when the program knows that it, and not the player, is the one changing the radio, and the fact is lost straight after. So disableAdapter cannot do better by looking harder at the adapter: an enabled adapter looks the same whoever enabled it. The information has to be recorded when the switch-on is requested and consulted when the switch-off is wanted.

Take a player with headphones connected, so the adapter reads STATE_ON before the game does anything. Under the present lines isEnabled() is true when disableAdapter runs, disable() is called and the headphones drop. Under the new lines no switch-on by the game was ever recorded, releaseAdapter returns false, and disableAdapter returns without touching the radio. That is the case that matters most, and it depends on nothing but the record being empty.

Now take a player whose adapter reads STATE_OFF. enableBluetooth asks for the switch-on, enable() returns true, and the game now owns the radio. When disableAdapter runs later, the adapter reads STATE_ON, releaseAdapter returns true and disable() is called. The outcome is the same as today, which is right, because here the present behaviour is already what the player would want.

The simplest record would be a static boolean set next to enable(). I don't think that is enough. Suppose the game turns the radio on, and during play the player turns it off from the system settings and later turns it on again to use headphones. A plain flag still says the game owns it, and leaving would cut the headphones off, the very complaint I am fixing. Ownership has to lapse as soon as somebody else switches the adapter off, so something must watch the state while the game owns it.

That is why ownership is represented by a registered receiver and not by a flag beside one. If watcher is set, the game owns the switch-on and is listening for its end; if it is null, neither is true. One field means the two facts cannot drift apart. The receiver listens for ACTION_STATE_CHANGED, the same broadcast the enable code already deals with, so no new permission should be needed.

I considered putting this into BluetoothEnableReceiver, since it is already built for each enable request and handed to registerReceiver. Its purpose is to wake the waiting thread once the adapter is on, which is a much shorter life than ownership, and it probably unregisters itself at that point. Stretching it to cover the whole session would mix two jobs and touch a second file. A small private receiver kept here is easier to follow and leaves the waiting code as it stands.

Which states end ownership needs care. STATE_TURNING_OFF is the clear one: once the game has switched the radio on, that can only mean that someone has begun switching it off. Plain STATE_OFF is trickier. If the game asks for Bluetooth while an earlier switch-off is still finishing, a STATE_OFF arrives on the way to being on, and dropping ownership there would leave the radio on afterwards. So STATE_OFF counts only when the previous state was STATE_TURNING_ON, which is a start-up that failed.

The claim itself has conditions too. I read the state just before calling enable() and claim only from STATE_OFF or STATE_TURNING_OFF. If it reads STATE_TURNING_ON, someone else has just asked for Bluetooth, or the game has and already holds the claim; either way nothing new should be recorded. If enable() returns false, as it can on recent Android versions that no longer let ordinary apps switch the radio, there is no claim, and a player who then turns Bluetooth on by hand keeps it. The call to enable() still happens in every case where it happens today.

Leaving while the adapter is still coming up is a gap of its own. Today isEnabled() is false during STATE_TURNING_ON, so disableAdapter does nothing and the radio finishes starting and stays on. With ownership known it is safe to ask for the switch-off in that state as well, so the new check accepts both STATE_ON and STATE_TURNING_ON. Some older platform versions may refuse the request mid-transition; then the player ends up where they do today, with Bluetooth left on.

Threads matter here. The links call enableBluetooth, and its own comment says they do so from their own threads; the receiver is delivered on the main thread, and disableAdapter runs wherever Connector calls it. I make the switch-on, the release and the switch-off synchronized on the class, so that a switch-off cannot slip in between enable() and the moment the claim is recorded. The waiting inside enableBluetooth uses its separate lock object and happens after switchOnAdapter has returned, so nobody holds the class lock for those seconds.

The receiver also checks that it is still the current watcher before releasing anything. Without that, a late broadcast handled by an old receiver could cancel a claim made by a newer one. I register it on the application context instead of the activity, because ownership should outlast an activity that the system recreates, and the receiver keeps that context so it is unregistered from the same place it was registered.

One limit remains. The record lives in memory, so if the process is killed while the game owns the radio, the next run finds Bluetooth on and treats it as the player's. Saving the claim to storage would raise the harder question of whether it is still valid after hours or a reboot. Leaving the radio on by mistake is a much milder fault than switching off one the player is using, so I accept it.

A test should pin down the four outcomes with a controlled adapter. Starting from STATE_ON, disableAdapter must never call disable(). Starting from STATE_OFF with enable() accepted, it must call disable() once, and a second disableAdapter must do nothing. With a STATE_TURNING_OFF broadcast in between, it must leave the adapter alone. With the adapter still in STATE_TURNING_ON, it must ask for the switch-off. A fifth check is worth having for a claim made during STATE_TURNING_OFF, where the STATE_OFF that follows must not end it.

@@ -4,11 +4,16 @@
  * client for the role chosen at creation with a fixed service UUID, starts it, and makes it the
  * transport that Connector.send uses. enableBluetooth is called from those links' own threads and
  * blocks until the adapter is on or a timeout passes. stop turns callbacks off before closing the
- * link, so the disconnects it causes are not reported.
+ * link, so the disconnects it causes are not reported. The class also remembers whether the game
+ * itself switched the adapter on, and disableAdapter undoes only that, so a player who already had
+ * Bluetooth on keeps it.
  */
 package com.rentenix.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import com.rentenix.manager.GameActivity;
@@ -31,6 +36,11 @@
 	 */
 	private static boolean initialized = false;
 	private static boolean available = false;
+	/**
+	 * Set while the adapter is on, or turning on, because the game asked for it. Null means that
+	 * the adapter's state is the player's own choice. Guarded by the class lock.
+	 */
+	private static OwnershipWatcher watcher;
 
 	/**
 	 * Returns true only when the BluetoothAdapter class loads and a default adapter exists. A
@@ -74,8 +84,54 @@
 		return addr;
 	}
 
-	static final void disableAdapter() {
-		if (adapter != null && adapter.isEnabled())
+	/**
+	 * Switches the adapter on and records the game as the one who did it. Nothing is recorded when
+	 * the adapter was already on or turning on, or when the system refuses the request.
+	 */
+	private static synchronized void switchOnAdapter() {
+		int before = adapter.getState();
+		boolean accepted = adapter.enable();
+
+		if (!accepted || watcher != null)
+			return;
+
+		if (before == BluetoothAdapter.STATE_OFF
+				|| before == BluetoothAdapter.STATE_TURNING_OFF) {
+			// The application context is used because the record must outlive a recreated activity.
+			Context context = GameActivity.getInstance()
+					.getApplicationContext();
+			OwnershipWatcher created = new OwnershipWatcher(context);
+			context.registerReceiver(created, new IntentFilter(
+					BluetoothAdapter.ACTION_STATE_CHANGED));
+			watcher = created;
+		}
+	}
+
+	/**
+	 * Forgets that the game switched the adapter on. Returns false when there was nothing to
+	 * forget.
+	 */
+	private static synchronized boolean releaseAdapter() {
+		if (watcher == null)
+			return false;
+
+		OwnershipWatcher released = watcher;
+		watcher = null;
+		released.context.unregisterReceiver(released);
+		return true;
+	}
+
+	/**
+	 * Undoes a switch-on made by the game. An adapter that the player switched on is left alone.
+	 */
+	static final synchronized void disableAdapter() {
+		if (!releaseAdapter())
+			return;
+
+		// The game may be left while the adapter is still starting, so that state counts as well.
+		int state = adapter.getState();
+		if (state == BluetoothAdapter.STATE_ON
+				|| state == BluetoothAdapter.STATE_TURNING_ON)
 			adapter.disable();
 	}
 
@@ -105,7 +161,7 @@
 	/**
 	 * Blocks the caller for up to 10 s while the adapter turns on, which is why both links call it
 	 * from their own threads. It returns the adapter state at the end, and onReady is sent whether
-	 * or not that state is STATE_ON.
+	 * or not that state is STATE_ON. A switch-on made here is the one disableAdapter later undoes.
 	 */
 	public final int enableBluetooth() {
 		/**
@@ -124,7 +180,7 @@
 			// missed.
 			GameActivity.getInstance().registerReceiver(receiver, filter);
 
-			adapter.enable();
+			switchOnAdapter();
 
 			synchronized (lock) {
 				try {
@@ -208,4 +264,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Registered for as long as the game owns the switch-on. It gives the ownership up once
+	 * someone else switches the adapter off, so that a later switch-on by the player is respected.
+	 */
+	private static final class OwnershipWatcher extends BroadcastReceiver {
+		final Context context;
+
+		OwnershipWatcher(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			int previous = intent.getIntExtra(
+					BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+					BluetoothAdapter.ERROR);
+
+			// STATE_OFF alone is not enough: it also arrives when the game asked for Bluetooth
+			// while an earlier switch-off was still finishing.
+			boolean failedToStart = state == BluetoothAdapter.STATE_OFF
+					&& previous == BluetoothAdapter.STATE_TURNING_ON;
+
+			if (state == BluetoothAdapter.STATE_TURNING_OFF || failedToStart) {
+				synchronized (BluetoothConnector.class) {
+					// A late broadcast must not end the ownership held by a newer watcher.
+					if (watcher == this)
+						releaseAdapter();
+				}
+			}
+		}
+	}
 }
